The heartbeat wrapper can only ever report the content id and app id it was given when it was first set up. Every later start-play on the same player sends those same ids again, even when the player has moved on to a different programme. To report correctly today, the caller has to throw the wrapper away and wire up a new one. A caller should be able to tell an existing wrapper that the content has changed. The next start-play should then open or update the session under the new ids. Empty ids should be refused, and the previous ones should stay in use.

Right now `init` checks the bridge and the two ids, then registers an `IPlayingCallback` whose `onStartPlay` closes over the `contentId` and `appId` parameters. Those finals are fixed for the life of the callback. The first start-play, and the first after each release, passes them to `manager.start`, and every other one passes them to `manager.updateSession`. The existing comment admits this: because the ids never change, `updateSession` in effect only resets playTimes. The root cause is that the ids are captured in the closure rather than held as state the wrapper can change.

Suppose the wrapper is initialised with contentId "1001" and appId "a1", and the player later moves to content "1002" without the wrapper being rebuilt. Today the next start-play still calls `start("1001", "a1")` if the manager was released, or `updateSession("1001", "a1")` if it is still alive. Either way the server hears about the wrong content. Once the wrapper holds the ids and the caller has passed "1002" and "a1", that same start-play calls `start("1002", "a1")` or `updateSession("1002", "a1")`.

I want the ids to live in two private fields on the wrapper. `init` seeds them, a new public `setContent(contentId, appId)` replaces them, and `onStartPlay` reads them each time instead of using the captured parameters. One alternative is to call `init` a second time with new ids. That would register a second callback through `setPlayingCallBack`, and it would not touch a manager that is already running, so it is not a real way to switch. Another option is for `setContent` to call `manager.updateSession` straight away. I prefer to apply the change at the next start-play. A session for new content naturally begins when that content starts playing, and `updateSession` is already called from that point today. Switching mid-stream would also tag the tail of the old playback with the new ids.

The two ids have to be read as a pair. If `setContent` ran between two separate reads on another thread, one start-play could report the new content id with the old app id. So the writes in `init` and `setContent` and the reads in `onStartPlay` all lock on the wrapper instance. Inside the anonymous callback that means locking on `DeepGlintWrapper.this`, not on the callback itself. `onStartPlay` copies both values into locals under the lock and then uses only the locals for `start` or `updateSession`. The lock only guards these two reads and writes; the manager field and its calls stay as they are.

Empty input gets the same treatment as in `init`: if either id is empty according to `TextUtils.isEmpty`, `setContent` leaves the stored ids alone. It returns a boolean so the caller can tell whether the switch was accepted, which `init` cannot report because it returns void. If `setContent` is called before `init`, the values are stored but no callback exists yet. A later successful `init` overwrites them with its own ids, which is the expected order for a fresh setup. If `init` bails out early, nothing is stored and no callback is registered, as before.

Nothing else about the lifecycle changes. Status 6 or 7, errors, completion and `destroy` still go through `releaseManager`. The server-driven stop in `onSuccess` still sets errorcode 91028 and calls `bridge.stop()`. `setPlayRate` still forwards to a live manager. A running manager keeps reporting under whatever ids it was started or last updated with until the next start-play, and the Javadoc on `setContent` says so. The comment above `setPlayingCallBack` is now wrong, so I rewrite it to say that start-play reads the current ids. I keep the remark that with unchanged ids `updateSession` only resets playTimes.

The new method lives on the concrete wrapper, not on the abstract base. Code that holds only the base type will need a cast, or the base class can gain the method later. No existing signature changes, so current callers of `init`, `setPlayRate`, `destroy` and `releaseManager` behave exactly as before.

Tests should cover several cases. After `init` with ("1001", "a1") and a start-play, the manager is started with those ids. After `setContent("1002", "a1")` returns true and a second start-play follows, `updateSession` receives "1002". After a release such as status 7, a new `start` also receives "1002". `setContent("", "a1")` returns false, and the next start-play still uses the previous ids.

@@ -25,6 +25,10 @@
 public class DeepGlintWrapper extends AbsDeepGlintWrapper {
     public DeepGlintManager manager;
 
+    // Ids used by the next start-play; seeded by init and replaced by setContent. Guarded by this.
+    private String currentContentId;
+    private String currentAppId;
+
     @Override
     public void init(Object object, final String contentId, final String appId) {
         // Returns without registering anything when the object is not a bridge (instanceof is also
@@ -36,12 +40,23 @@
             return;
         }
         final PlayerSDKBridge bridge = (PlayerSDKBridge) object;
+        synchronized (this) {
+            currentContentId = contentId;
+            currentAppId = appId;
+        }
 
-        // contentId and appId are captured once here, so every later start-play passes the same
-        // ids and updateSession in effect only resets playTimes to "1".
+        // Each start-play reads the current ids, so after setContent the next start-play starts or
+        // updates the session with the new ones. When the ids have not changed, updateSession in
+        // effect only resets playTimes to "1".
         bridge.setPlayingCallBack(new IPlayingCallback() {
             @Override
             public void onStartPlay(PlayCallBackInfo playCallBackInfo) {
+                final String playContentId;
+                final String playAppId;
+                synchronized (DeepGlintWrapper.this) {
+                    playContentId = currentContentId;
+                    playAppId = currentAppId;
+                }
                 if (manager == null) {
                     manager = new DeepGlintManager();
                     manager.setResponseListener(new OnDeepGlintResponseListener() {
@@ -57,9 +72,9 @@
                             }
                         }
                     });
-                    manager.start(contentId, appId);
+                    manager.start(playContentId, playAppId);
                 } else {
-                    manager.updateSession(contentId, appId);
+                    manager.updateSession(playContentId, playAppId);
                 }
             }
 
@@ -133,6 +148,24 @@
         }
     }
 
+    /**
+     * Switches the ids used for heartbeats to another content on the same bridge. A running
+     * manager keeps its current ids until the next start-play, which passes the new ones to start
+     * or updateSession. Empty ids are rejected and the previous ones stay in effect.
+     *
+     * @return true if the ids were accepted
+     */
+    public boolean setContent(String contentId, String appId) {
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        synchronized (this) {
+            currentContentId = contentId;
+            currentAppId = appId;
+        }
+        return true;
+    }
+
     @Override
     public void setPlayRate(float rate) {
         if (manager != null) {
